When the watchlist action of a dialog is pressed online, it stops accepting clicks until the favourites request is answered. Dialogs that supply a progress bar show it at that point, but the progress bar is optional, and without one nothing on screen changes. A viewer on a slow connection then sees a button that ignores the remote and cannot tell whether the press was taken. Make the action itself show that a change is under way in those dialogs, and return to its normal look once it can be used again. Dialogs with a progress bar should look as they do now.

On an online press, onClick calls setClickable(false) on the layout and then shows holder.progressBar, but only if it is not null. There is no other branch. For a dialog without a progress bar, the one effect before the request goes out is that the action becomes dead, and that is invisible. The lock is right, because it keeps repeated presses from queuing several calls. What is missing is any sign of the lock when the optional bar is absent.

The listener already holds what it needs to give that sign: the icon and the layout. I want the icon to blink between its normal opacity and a dimmed one while the layout is unclickable, and only in the null branch. A dialog with a progress bar keeps its present behaviour, since two indicators for one request would be noise.

The harder question is when to stop. The result arrives in WatchlistCallback or WatchlistResultCallback, and both of them call setClickable(true) on this listener's layout when they handle an answer. So the layout's clickable state already says whether a request is pending, and the blink can read it on each tick. That way neither callback needs to learn about the indicator. I still have to check that every failure path in them reaches that call. If one does not, the icon keeps blinking while the dialog is open, which is at least honest, because the action is still disabled.

I considered a tint through setColorFilter, since the callbacks reset the filter when they swap the icon. That reset probably belongs to the successful outcome only, so a failed request could leave the tint behind. View opacity is separate from both the drawable and the filter, so the callbacks can change those freely. I also prefer a plain postDelayed step to a property animation: with system animations turned off, a looping animation collapses to zero duration and would end at once, while a 500 ms step keeps its pace.

Take an icon with opacity 1.0, no progress bar, and an answer that comes after 1200 ms. Under the present lines the opacity is 1.0 throughout and the press leaves no trace. Under the new ones it is 0.4 at the press, 1.0 at 500 ms and 0.4 at 1000 ms. The tick at 1500 ms finds the layout clickable, restores 1.0 and schedules nothing more. With a progress bar in the same situation, the bar becomes visible and the icon stays at 1.0, as today.

That example also shows the cost of polling: the icon can stay dimmed for up to 500 ms after the answer. I accept that, but it opens a small window. If the viewer presses again at 1300 ms, the earlier tick is still queued. Starting afresh would record 0.4 as the normal opacity and run a second loop. So start does nothing while a blink is running, and the queued tick sees the layout unclickable again and simply carries on. The normal opacity is read from the icon at the first start, not assumed to be 1.0.

The dialog may also be closed before the answer comes. Each tick therefore checks isAttachedToWindow on the icon and ends when it is false, restoring the opacity, so a closed dialog's views are not kept busy by an unanswered request. The constructor keeps its signature, so CustomDialogFragment goes on creating the listener as it does, and the public fields the callbacks read stay as they are.

A test should pin down four things with a controlled looper: without a progress bar the icon dims on an online press and recovers on the first tick after the layout is clickable; with one the opacity never moves; a second press before that tick still ends at the original opacity; and detaching the icon stops the ticks. An offline press should leave the opacity alone, since the blink is started only in the online branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the watchlist action of a dialog and adds or removes the content from the
  * user's favourites. With a connection, it disables the action, shows the dialog's progress bar if
- * there is one, and calls the favourites API. The owner's isCancelled flag chooses removal or
+ * there is one or else blinks the action's icon until the action is clickable again, and calls the
+ * favourites API. The owner's isCancelled flag chooses removal or
  * addition. It also records the change through analytics as the string "false" or "true". Without
  * a connection, it only shows an error toast.
  */
@@ -28,6 +29,12 @@
     public final Resources resources;
     public final BottomTemplateInfo info;
 
+    // Share of the icon's normal opacity that is left in the dimmed half of a blink.
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+    private static final long PENDING_BLINK_INTERVAL_MS = 500L;
+
+    private final PendingBlink pendingBlink = new PendingBlink();
+
     /**
      * The layout, icon and resources are kept as public fields because the watchlist callbacks
      * receive this listener instance.
@@ -47,8 +54,11 @@
             // queue several add or remove calls.
             this.layout.setClickable(false);
             // The progress bar is optional in the dialog arguments and is shown only when present.
-            if (!(this.holder.progressBar == null)) {
+            // Without it, the icon itself shows that the request is pending.
+            if (this.holder.progressBar != null) {
                 this.holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                this.pendingBlink.start();
             }
             // toggles the item in the favourites list
             if (this.holder.owner.isCancelled) {
@@ -70,4 +80,38 @@
         // only the toast is shown.
         NavigationUtils.showToast(this.holder.owner.hostActivity, this.holder.owner.hostActivity.getResources().getString(R.string.error_checkinternet), true);
     }
+
+    /**
+     * Blinks the icon while the layout is unclickable. The watchlist callbacks make the layout
+     * clickable again, which ends the blink at its next step.
+     */
+    private final class PendingBlink implements Runnable {
+        private boolean running;
+        private boolean dimmed;
+        private float normalAlpha;
+
+        void start() {
+            // A step of the previous blink may still be queued. It carries on for the new request,
+            // and the dimmed opacity is not mistaken for the normal one.
+            if (running) {
+                return;
+            }
+            running = true;
+            normalAlpha = icon.getAlpha();
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (layout.isClickable() || !icon.isAttachedToWindow()) {
+                icon.setAlpha(normalAlpha);
+                dimmed = false;
+                running = false;
+                return;
+            }
+            dimmed = !dimmed;
+            icon.setAlpha(dimmed ? normalAlpha * PENDING_ALPHA_FACTOR : normalAlpha);
+            icon.postDelayed(this, PENDING_BLINK_INTERVAL_MS);
+        }
+    }
 }
